A branch reports its period bounds and, separately, whether and when it was canceled, but it never says when it is actually in force. Anyone who needs that must combine the two by hand, and a caller who looks only at the period end treats a canceled branch as running to its original end.

Let a branch answer this itself: when its in-force time ends, whether it has any, whether it covers a given date or window, which of its effective dates fall inside it, and which overlapping bound periods are really in force then. End dates are exclusive. Existing queries and implementers must keep working unchanged.

The interface exposes two facts about time that only mean something together. getPeriodStart and getPeriodEnd give the bounds of the period, while isCanceled and getCancellationDate give the cancellation. Nothing joins them, so the question people actually ask of an effective-dated branch, whether it is in force on a date, has no answer here.

The need is real in the rest of the program. DiffItem already picks the cancellation date when the branch is canceled and the period end otherwise, just to find the last date it should consider. That is a rule about branches living in a diff class, and each new caller has to rediscover it or get it wrong by reading getPeriodEnd alone.

Take a period from 1 January 2024 to 1 January 2025 that is canceled on 1 July 2024. Today a caller asking about 1 September 2024 who compares with getPeriodStart and getPeriodEnd concludes the branch covers that date, because 1 September lies between the two bounds. With the new queries, getInForceEnd gives 1 July 2024 and isInForceAt for 1 September is false, while for 30 June it is still true.

The base of everything is getInForceEnd, and I keep its rule identical to the one DiffItem applies: cancellation date if canceled, period end if not. I considered taking the earlier of the two dates, but that would quietly disagree with existing code if a cancellation ever lay past the period end. Such data is probably invalid anyway, and hiding it in a getter is not this interface's job.

The time in force is half open: the start counts, the end does not. That is the natural reading for adjoining periods, since one ending on 1 January and the next starting on 1 January should not both claim that day. The existing comments do not say which convention the bound-period queries use, so I spell it out on the new methods, and it is worth checking that the implementation probably follows the same one.

A cancellation effective on the start date leaves nothing in force. With the example period canceled on 1 January 2024, getInForceEnd equals getPeriodStart, so hasInForceTime is false, and both date and window queries return false through it. A separate check matters for windows: a bare overlap comparison would accept a wide window surrounding an empty stretch. The same check treats a branch whose start or in-force end is still unset as having no time in force, which suits a window that can be filled in through separate setters.

For windows, isInForceDuring asks that the window itself be non-empty, that it start before the in-force end, and that it end after the period start. For the branch canceled on 1 July, a window from 1 June to 1 August gives true, one from 1 July to 1 August gives false, and one from 1 December 2023 to 1 January 2024 gives false as well. An empty or reversed window covers no time, so it gives false; a single date belongs to isInForceAt.

getInForceEffectiveDates filters getAllEffectiveDates through isInForceAt, so a change dated after the cancellation drops out and the remaining dates keep the order they came in. It collects into a new list instead of trimming the one it receives, because that list may belong to the implementation.

getOverlappingInForcePeriods starts from getOverlappingBoundPeriods and keeps the branches that are in force during the window. Starting there is safe as long as a cancellation never extends a period, since time in force then lies within the period and every match is already among the candidates. The implementation may already leave out some canceled branches; that has to be checked, but filtering a shorter list costs nothing and gives the same result.

I do not change what isOverlappingBoundPeriods, the gap checks or getOverlappingBoundPeriods mean. Their names speak of bound periods, and code that relies on them may well want canceled ones included. Instead the comment above them points to the in-force counterparts, so a reader choosing between the two sees the difference. The opening comment on the file gets a sentence for the same reason.

The new queries are default methods. EffDatedBranchInternal extends this interface, and abstract additions would force every implementing class to change at once, for logic that needs nothing beyond the getters already declared. A static helper elsewhere would also work, but it would leave the rule away from the branch, which is the trouble we have now. Two things still have to be checked: that the build targets Java 8 or later, and that any dynamic dispatch behind the entity interfaces lets default methods run and does not look them up as entity properties. ArrayList is the only new import.

Tests should pin down the boundaries with a simple stub branch: the start date is in force, the in-force end is not, and an uncanceled branch ends at its period end. They should cover the mid-period cancellation above, the cancellation on the start date with a surrounding window, windows that only touch either bound, an empty window, and a branch with no bounds set. For the two lists, a test should show that later dates and canceled branches disappear, that order holds, and that the source list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares a branch of effective-dated data: a Retireable EffDatedBase with a period bounded by
  * start and end dates, an edit effective date, model number and date, cancellation state, and
- * queries that compare a date window against bound periods. It links to an EffDatedContainer,
+ * queries that compare a date window against bound periods. The in-force queries take the
+ * cancellation into account as well. It links to an EffDatedContainer,
  * whose getBranchesUntyped lists branches, and supplies the error message factory for
  * effective-dated errors. EffDated beans reach their branch through getBranchUntyped. The
  * constants reference the branch's properties by name.
@@ -20,6 +21,7 @@
 import gw.pl.persistence.core.entity.Retireable;
 import gw.pl.persistence.type.DynamicEntityPropertyInfoReference;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +53,21 @@
   Key getPeriodId();
 
   List<Date> getAllEffectiveDates();
+
+  /**
+   * The dates from getAllEffectiveDates on which this branch is in force, in the same order. The
+   * result is a new list.
+   */
+  default List<Date> getInForceEffectiveDates() {
+    List<Date> inForceDates = new ArrayList<Date>();
+    for (Date date : getAllEffectiveDates()) {
+      if (isInForceAt(date)) {
+        inForceDates.add(date);
+      }
+    }
+    return inForceDates;
+  }
+
   void setPeriodStart(final Date date);
 
   void setPeriodEnd(final Date date);
@@ -63,6 +80,14 @@
   Date getPeriodStart();
 
   Date getPeriodEnd();
+
+  /**
+   * Whether the date lies in the time in force, which includes the period start and excludes
+   * the date from getInForceEnd.
+   */
+  default boolean isInForceAt(Date date) {
+    return hasInForceTime() && !date.before(getPeriodStart()) && date.before(getInForceEnd());
+  }
 
   void setEditEffectiveDate(final Date date);
 
@@ -83,8 +108,27 @@
   boolean isCanceled();
 
   /**
+   * The date on which this branch stops being in force: the cancellation date if it is canceled,
+   * the period end otherwise.
+   */
+  default Date getInForceEnd() {
+    return isCanceled() ? getCancellationDate() : getPeriodEnd();
+  }
+
+  /**
+   * False for a branch canceled as of its period start, and for one whose start or in-force end
+   * is not set.
+   */
+  default boolean hasInForceTime() {
+    Date start = getPeriodStart();
+    Date end = getInForceEnd();
+    return start != null && end != null && start.before(end);
+  }
+
+  /**
    * This and the two gap checks below each take a start and end date and answer yes or no, while
-   * getOverlappingBoundPeriods returns the matching branches for such a window.
+   * getOverlappingBoundPeriods returns the matching branches for such a window. To ask about time
+   * in force instead, use isInForceDuring and getOverlappingInForcePeriods.
    */
   boolean isOverlappingBoundPeriods(Date start, Date end);
 
@@ -93,6 +137,29 @@
   boolean hasGapBefore(Date start, Date end);
 
   List<EffDatedBranch> getOverlappingBoundPeriods(Date effectiveDate, Date expirationDate);
+
+  /**
+   * Whether this branch is in force for any part of the window from start up to, but not
+   * including, end. An empty window gives false.
+   */
+  default boolean isInForceDuring(Date start, Date end) {
+    return hasInForceTime() && start.before(end)
+        && start.before(getInForceEnd()) && end.after(getPeriodStart());
+  }
+
+  /**
+   * The branches from getOverlappingBoundPeriods that are in force during the window, in the same
+   * order. The result is a new list.
+   */
+  default List<EffDatedBranch> getOverlappingInForcePeriods(Date effectiveDate, Date expirationDate) {
+    List<EffDatedBranch> inForcePeriods = new ArrayList<EffDatedBranch>();
+    for (EffDatedBranch branch : getOverlappingBoundPeriods(effectiveDate, expirationDate)) {
+      if (branch.isInForceDuring(effectiveDate, expirationDate)) {
+        inForcePeriods.add(branch);
+      }
+    }
+    return inForcePeriods;
+  }
 
   boolean isNewSubmission();
 
